Every order notification appears under the app name, even when the push carries a title of its own. Show the push's title on the notification so users can tell messages apart at a glance, and keep the app name for pushes without a usable title.

When a custom message has the text "message" and its extra has parsed into an entity, the receiver posts "join_user" and then calls showMessageNotification with context.getString(R.string.app_name) as the title argument. That value is fixed, so nothing the sender puts in the push title can reach the user. Only entity.message.content and entity.message.orderId vary from one notification to the next, and several of them together all carry the same heading.

The method should already hold the push title in its local variable title, so the smallest useful step is to pass that through and keep the app name as the fallback. I could put a conditional straight into the call, but that line is already long and the fallback rule deserves a name and a comment, so I prefer a small private method beside it. Taking a title from the order entity instead would probably need a new field in the extra JSON and agreement from the server, which is far more than this needs.

A title is probably optional on a push, so null has to be expected, and an empty or blank one would leave a notification with no visible heading. I trim first and treat whatever ends up empty as missing. With the title "Order shipped", the present call shows the app name, while the new one shows "Order shipped". With null or "   ", both show the app name. With " Order shipped ", the new call shows the text without the outer spaces.

The visible consequence is that any sender already filling in a title will now see it on the device, which is the point, but it is worth checking that those titles are fit for users. The event, the content, the null argument and the order id stay as they are in the call. A test should pin down the title passed for a normal, a padded, a blank and a null push title. The header comment should state the rule as well.

@@ -3,7 +3,8 @@
  * onReceive acts only on received custom messages and only when a user name is stored in
  * preferences; processCustomMessage then repairs the extra JSON, parses it with parseObjFromJson
  * into an OrderNotificationEntity, and, when the message text is "message" and parsing succeeded,
- * posts "join_user" on the EventBus and shows a notification through NotificationHelper.
+ * posts "join_user" on the EventBus and shows a notification through NotificationHelper. The
+ * notification is headed by the title of the push, or by the app name when the push has none.
  */
 package com.veltanex.nanyang.feas.service;
 
@@ -78,9 +79,21 @@
       if (entity != null) {
         EventBus.getDefault().post("join_user");
         NotificationHelper.
-        	showMessageNotification(context, nm, context.getString(R.string.app_name),entity.message.content, null,entity.message.orderId);
+        	showMessageNotification(context, nm, getNotificationTitle(context, title),entity.message.content, null,entity.message.orderId);
       }
     }
+  }
+
+  /**
+   * Heading for the notification: the trimmed title of the push, or the app name when the push
+   * carries no title or a blank one.
+   */
+  private String getNotificationTitle(Context context, String pushTitle) {
+    String trimmed = pushTitle == null ? "" : pushTitle.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return context.getString(R.string.app_name);
+    }
+    return trimmed;
   }
   
   /**
